The registration screen that shows the terms of use and the privacy policy displays both as formatted text, but nothing in it responds to a tap. A link in the markup looks like a link yet goes nowhere, and a web or mail address written out in the text has to be copied by hand. Users are asked to agree to these texts, so they should be able to open what the texts refer to. Make links, plain web addresses and mail addresses tappable in both. A link in the markup must keep its own target, wording must not change, and phone numbers can stay plain.

Both texts go through the same two steps today: the joined string is handed to `Html.fromHtml` and the result goes straight into `setText`, once for `termOfUse` and once for `privacyContainer`. `Html.fromHtml` does turn an anchor into a `URLSpan`, so the link is coloured and underlined. A `TextView` only forwards taps to such a span when it has a link-aware movement method, and neither call sets one. The layout could in principle switch on automatic links, which I still have to check, but nothing in this code does it.

There are really two gaps. The first is the anchor that looks live and is dead. The second is an address written as ordinary characters: `Html.fromHtml` gives it no span at all, so a movement method alone would not help. Legal texts usually carry a contact address and often a web address, and I expect these string resources do too, though I should look at them, in every translation, to see which form they use.

The smallest step would be to set `LinkMovementMethod` on both views and stop there. That mends only the first gap. Setting an auto-link mask on the views has the opposite weakness: the platform's `Linkify` removes every `URLSpan` already in the text before it adds its own, so an anchor on a plain word would lose its link. I want both kinds, so I run `Linkify.addLinks` myself and put the anchors back afterwards. Since both texts need the same treatment, it belongs in one private method, `showLegalText`, which takes the view and the joined markup.

Restoring the anchors is simple if the parsed text is kept apart from the text being worked on. I hold the `Spanned` from `Html.fromHtml` as `parsed` and copy it into a `SpannableStringBuilder`. `addLinks` strips and adds spans only on the copy, so `parsed` still knows where each anchor starts and ends. The characters of the two are identical, because spans do not alter text, so the offsets carry over directly.

The order matters where an anchor wraps a visible address. `addLinks` finds that address and builds its own target from the characters, which may differ from the target the author wrote in the markup. So before I restore an anchor I remove any found span that overlaps its range, and then set the original one. The author's target wins, and no position ends up with two competing links.

Take the markup for `See here.` with an anchor on the word `here`. Under the present lines the view receives that text with a `URLSpan` from 4 to 8, and a tap on it does nothing. With the new method, `addLinks` drops that span from the copy and finds no address; the loop then restores it at 4 to 8, the view gets the movement method, and a tap opens the anchor's target. Now take `Write to ` followed by a mail address of ten characters, with no anchor. Today there is no span at all. Afterwards there is one from 9 to 19 that opens the mail app.

I limit the mask to web and mail addresses. Terms and policies are full of clause numbers, dates and reference numbers, and phone matching could turn some of those into links. Web matching has a smaller risk of the same kind: a missing space after a full stop can make two words look like a host name. That would be a flaw in the wording to correct in the resource, and I would look through both texts once for it.

Setting a movement method also makes a `TextView` focusable and clickable. I therefore set it only if the finished text holds at least one `URLSpan`, so a translation without any link gets the same plain view as now. Dragging should still scroll, since `LinkMovementMethod` acts on a tap over a span, but I would try it by hand because it depends on how the layout scrolls.

The accept step is not involved: the registration test reads the length of `termOfUse`, taps `acceptButton` and then the dialog's `agreeButton`, and all of that keeps working because the views, the text and the listeners stay as they are. New tests should pin down that an anchor on a plain word keeps its target, that a bare mail address gains a span, that an anchor around an address yields exactly one span with the anchor's own target, and that text without links gets no movement method. The opening comment of the class should mention the tappable links as well.

@@ -2,15 +2,22 @@
  * Shows the terms of use and the privacy policy as HTML text and asks for confirmation before
  * registration continues. onViewCreated fills both text views from string resources and wires up
  * the back arrow and the accept button. Accept opens an AcceptTermsDialog whose agree button
- * closes it and moves on to the account registration step.
+ * closes it and moves on to the account registration step. Links, web addresses and mail
+ * addresses in either text can be tapped.
  */
 package melsatro.co.uk.infinivocgm.ui.registrationScreen;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +51,12 @@
         String terms = getString(R.string.terms_and_conditions_part_1) + getString(R.string.terms_and_conditions_part_2) +
                 getString(R.string.terms_and_conditions_part_3) + getString(R.string.terms_and_conditions_part_4) +
                 getString(R.string.terms_and_conditions_part_5);
-        termsBinding.termOfUse.setText(Html.fromHtml(terms));
+        showLegalText(termsBinding.termOfUse, terms);
 
         String privacy = getString(R.string.privacy_policy_part_1) + getString(R.string.privacy_policy_part_2) +
                 getString(R.string.privacy_policy_part_3) + getString(R.string.privacy_policy_part_4) +
                 getString(R.string.privacy_policy_part_5);
-        termsBinding.privacyContainer.setText(Html.fromHtml(privacy));
+        showLegalText(termsBinding.privacyContainer, privacy);
 
 
         termsBinding.topBackImage.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Shows the given markup in the view and makes its links work. Anchors keep the target given
+     * in the markup; web and mail addresses written as plain text become links as well.
+     */
+    private void showLegalText(TextView target, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        // Phone numbers are left out on purpose: clause numbers and dates could be taken for them.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // addLinks removes every URLSpan that was there before, so the anchors are put back from
+        // the parsed text. They replace any address that was found within their range.
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        target.setText(text);
+
+        // The movement method also makes the view focusable and clickable, so it is only set when
+        // there is something to tap.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
